The material request detail has six header values that are typed only as Object because the sample response had nothing in them: department, applicant, telephone, the request remarks, the void remarks and the total. Every screen that shows them has to check for null and test the runtime type before it can print anything, and each screen may do this differently. The detail should offer a plain text form of each of these values, giving no text when nothing was sent. It must not change how the bean is read from or written to the server.

The nested FormInfoBean keeps department, applicant, telephone, applyRemarks, invalidRemarks and total as Object. The field comments say why. The sample response only ever showed null for them, so nobody could tell their real type. The comment above department, applicant and telephone tells readers to check the runtime type before casting, and the one on total says callers must not assume a number. The getters pass the raw Object through. Any view that wants to show a department name or a remark has to deal with null, String and whatever else a JSON mapper might produce for an untyped slot.

These values are almost certainly there to be shown on a request detail screen, and showing them only needs text. The bean is the one place that knows which fields are loosely typed, so it is the right place to turn them into text once. I am not leaving that to each screen, where one might print "null" and another might crash on a cast.

I considered changing the field types to String. Given the field comments, that is what the values most likely are. But the declared type is probably what the JSON mapper uses to decide how to read the slot. If the server ever sends a number or an object there, a String field could fail to parse where Object parses fine today. It would also change the public getter and setter signatures, which other code may depend on. So the fields and their getters and setters stay exactly as they are, and I add read-only text accessors next to them.

For names I am deliberately avoiding the get prefix: departmentText(), applicantText(), telephoneText(), applyRemarksText(), invalidRemarksText() and totalText(). A getter-based serializer would pick up a getDepartmentText method and add an extra key if the bean were ever written back out. A method without the prefix is invisible to such mappers and has no matching field, so whatever the bean produces or consumes today stays the same. The existing caller that builds an empty FormInfoBean with new and hands it to setFormInfo still compiles and behaves as before, because no constructor or setter changes.

All six accessors share one private static helper, asText. It returns null when the value is null and otherwise returns String.valueOf(value). For a String, that is the string itself, so text the server sent comes through unchanged. For a number or any other object it is that object's toString. I keep null as null rather than turning it into an empty string, because "nothing was sent" and "an empty string was sent" are different, and the screen is better placed to choose a placeholder such as a dash.

Two examples show the difference. If department holds the String "Maintenance", getDepartment() returns it as an Object and a screen has to cast it. departmentText() returns "Maintenance" as a String. If applicant is null, getApplicant() returns null and a careless String.valueOf in a view would show the four characters "null". applicantText() returns null, so the view can tell there is no value.

Numbers need some care. If total arrives as a JSON number and the mapper stores it in the Object slot as a floating-point value, the text shows it in that form. For example, a total that the mapper stores as the double 12.0 gives "12.0", not "12". I accept that here. Formatting an amount is a display decision that depends on currency and precision, and the bean has no information about either. The comment on total still holds, since callers still must not assume a number from getTotal(). The accessor just makes the text form available.

The field comment above department, applicant and telephone says a reader must check the runtime type before casting. That is still true for the raw getters, but it no longer tells the whole story. I am rewording it to point readers to the text accessors for display and to keep the casting warning for the raw values. The comments on applyRemarks and total describe the field types, which do not change, so they remain correct.

I am putting each accessor directly after the setter of its field, so someone reading the bean finds the text form beside the raw one. The helper goes at the end of FormInfoBean, after setDetailVo. invalidRemarks and total sit next to each other, so their two accessors go into that one stretch: invalidRemarksText() after setInvalidRemarks and totalText() after setTotal.

A test should cover each case for one accessor. A null field gives null, not the text "null". A String field comes back equal to the original. An Integer 5 gives "5" and a Double 12.0 gives "12.0". A test should also check that all six accessors read their own field, since a copy-paste slip between applyRemarksText and invalidRemarksText would be easy to miss. One more test should set a value through the existing setter and confirm the raw getter still returns the identical object, so the raw access path is shown to be unchanged.

@@ -73,7 +73,8 @@
         private String applyDate;
         /**
          * department, applicant and telephone are typed Object because the sample only showed null
-         * for them, so a reader must check the runtime type before casting.
+         * for them, so a reader of the raw getters must check the runtime type before casting; for
+         * display, departmentText(), applicantText() and telephoneText() give the value as text.
          */
         private Object department;
         private Object applicant;
@@ -168,6 +169,27 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Department as display text, or null when none was supplied.
+         */
+        public String departmentText() {
+            return asText(department);
+        }
+
+        /**
+         * Applicant as display text, or null when none was supplied.
+         */
+        public String applicantText() {
+            return asText(applicant);
+        }
+
+        /**
+         * Telephone as display text, or null when none was supplied.
+         */
+        public String telephoneText() {
+            return asText(telephone);
+        }
+
         public String getWorkOrder() {
             return workOrder;
         }
@@ -195,6 +217,13 @@
             this.applyRemarks = applyRemarks;
         }
 
+        /**
+         * Request remarks as display text, or null when none were supplied.
+         */
+        public String applyRemarksText() {
+            return asText(applyRemarks);
+        }
+
         public String getCreator() {
             return creator;
         }
@@ -246,6 +275,13 @@
             this.invalidRemarks = invalidRemarks;
         }
 
+        /**
+         * Void remarks as display text, or null when none were supplied.
+         */
+        public String invalidRemarksText() {
+            return asText(invalidRemarks);
+        }
+
         public Object getTotal() {
             return total;
         }
@@ -255,6 +291,13 @@
         }
 
         /**
+         * Total as display text, or null when none was supplied; no number formatting is applied.
+         */
+        public String totalText() {
+            return asText(total);
+        }
+
+        /**
          * Returns the stored list itself, or null if none was set; changes made through it alter
          * this bean.
          */
@@ -268,5 +311,13 @@
         public void setDetailVo(List<MaterialBean> detailVo) {
             this.detailVo = detailVo;
         }
+
+        /**
+         * Turns a loosely typed field into display text: null stays null, anything else goes
+         * through String.valueOf, so a String comes back as it was received.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
